The count badge on an order entry always spells out the whole number, so an entry with 1280 orders shows "1280" in a badge meant for a short figure. A screen should be able to choose, from code and at any time, the largest number a badge spells out. Counts above it should show as that number followed by a plus sign, such as "99+". The badge should refresh at once, and the limit should be readable. Zero or less means no limit. Without a limit, badges look as they do today, and the order count read back is always the real one.

The badge text today is simply the count turned into a string. Both during construction and in setOrderCount, the code hides tvCount when orderCount is 0, shows it otherwise, and then calls setText with orderCount + "". Nothing stands between the number and the text, so the badge grows by a character with every extra digit.

That is fine for a handful of orders. A badge is a hint beside an icon, though, and beyond two or three digits the exact figure stops helping and starts competing with the icon and the description. How badly a long number sits in the layout depends on how the inflated view is sized, which I still have to check, but the widget offers no way to shorten it whatever the layout does.

A screen cannot solve this well from outside. The only value it can hand over is the count itself, as an int, so "99+" cannot be passed in. If it clamped the number before assigning it, the badge would show "99" for 1280 orders, which is plainly wrong, and getOrderCount would return the clamped figure too. The shortening therefore belongs in the widget, at the point where the number becomes text.

I make this an option and not a new default. My page assigns orderCount from Kotlin on the entries ll_ship and ll_comment, and those assignments have to keep compiling and showing what they show now. So the field starts at NO_MAX_ORDER_COUNT, which is 0, and a screen that wants short badges asks for them through setMaxOrderCount. Zero is a natural marker for "no limit", because a limit of zero would turn every visible positive count into "0+", which nobody wants.

An XML attribute would be the other obvious route, since init already reads the widget's styleable attributes. That needs a new declaration in the resources as well, and the gap can be closed without it. A setter also covers a limit chosen at runtime. If layouts later want to state the limit themselves, an attribute can feed the same field. I note in the comment on init that the limit is not among the attributes, so the list of defaults there stays honest.

The display rule currently exists twice, with the same visibility line and the same text line in both places. Adding the limit to each copy would invite them to drift apart, and the new setter would need a third copy. I gather the rule in one private method, updateCountBadge, which init, setOrderCount and setMaxOrderCount all call. It keeps the existing order, visibility first and then text, and a second small method, getBadgeText, decides only what the text is.

Taking a count of 1280 as an example, the present lines make the badge visible and set "1280". With the new lines and no limit the result is the same, because the test maxOrderCount > NO_MAX_ORDER_COUNT fails and the method falls through to orderCount + "". With a limit of 99, both halves of the condition hold and the text becomes "99+". A count of 3 gives "3" today and still gives "3" under a limit of 99, since 3 is not above it.

The boundary deserves care. The comparison is strictly greater, so with a limit of 99 a count of 99 reads "99" and 100 is the first to read "99+". That keeps the plus sign truthful: it always means more than the number in front of it. Using greater-or-equal would print "99+" for exactly 99 orders, which claims too much.

Zero keeps its meaning. The visibility test looks at orderCount alone, so an empty entry hides its badge whether or not a limit is set. A negative count is odd input, but it shows as it does now, because it can never be above a positive limit. A negative limit is folded to NO_MAX_ORDER_COUNT with Math.max, so getMaxOrderCount reports one consistent value for "no limit" and does not echo back whatever was passed.

The order of calls should not matter to a screen. It may set the limit while building the page and the counts later, when they probably arrive from a request, or it may do the reverse. Because setMaxOrderCount refreshes the badge immediately, a badge that already shows "1280" turns into "99+" as soon as the limit is 99, and returns to "1280" when the limit is lifted. That works because orderCount itself is never altered, which is also why getOrderCount goes on returning 1280. I spell that out in its comment, since someone seeing "99+" on screen could reasonably wonder.

There is one initialisation point to be sure of. The refresh now reads maxOrderCount while init is still running. Field initialisers run as soon as the superclass constructor returns, ahead of the rest of the constructor body, and init is called after super, so the limit is already in place. The refresh inside init also comes after the layout has been inflated and added, just where the two old lines stand, so tvCount is ready by then.

A test should pin down the untouched default first: with no limit, 1280 reads "1280" and 0 hides the badge. With a limit of 99 it should check 0, 3, 99, 100 and 1280, expecting a hidden badge, "3", "99", "99+" and "99+", with getOrderCount returning the assigned number each time. It should also set the limit after the count, lift it again with 0, and pass -5 to confirm that getMaxOrderCount returns 0 and the full number comes back.

@@ -3,6 +3,8 @@
  * an icon, a description and a count badge. The three values come from the MyOrderItemView
  * styleable attributes read in init, which every constructor calls right after super. Afterwards
  * setOrderCount updates the badge, and the badge is hidden whenever the count is zero.
+ * setMaxOrderCount can limit the number that the badge spells out: a larger count then appears as
+ * the limit followed by a plus sign, while getOrderCount still returns the real count.
  */
 package cn.j0.nmeshop.cn.function.main.my.widget;
 
@@ -23,12 +25,27 @@
  */
 public class MyOrderItemView extends LinearLayout {
     /**
+     * Value for setMaxOrderCount under which the badge always shows the whole count. This is the
+     * default.
+     */
+    public static final int NO_MAX_ORDER_COUNT = 0;
+    /**
+     * Follows the limit in the badge when the count is above it, as in "99+".
+     */
+    private static final String OVER_MAX_SUFFIX = "+";
+
+    /**
      * Drawable resource id for the icon; it stays 0 when the attribute is absent, because the
      * ic_pay fallback in init only applies when the attribute is present but does not resolve to a
      * resource.
      */
     private int imgSrc;
     private int orderCount = 0;
+    /**
+     * Largest count that the badge spells out, or NO_MAX_ORDER_COUNT. It only affects the text of
+     * the badge and never changes orderCount.
+     */
+    private int maxOrderCount = NO_MAX_ORDER_COUNT;
     private String orderDes;
 
     private ImageView ivImg;
@@ -63,7 +80,8 @@
      * Reads the attributes first and recycles the TypedArray before inflating, so the inflated
      * views can be filled straight from the parsed fields. getIndexCount and getIndex visit only
      * attributes that actually have values, so unset ones keep the field defaults: count 0 and a
-     * null description.
+     * null description. The badge limit is not an attribute; it starts as NO_MAX_ORDER_COUNT and is
+     * changed only through setMaxOrderCount.
      */
     public void init(AttributeSet attrs, int defStyleAttr) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.MyOrderItemView, defStyleAttr, 0);
@@ -89,9 +107,7 @@
         addView(rootView);
 
         setGravity(Gravity.CENTER);
-        // A count of 0 hides the badge: for example, 3 shows "3" while 0 shows nothing.
-        tvCount.setVisibility(orderCount == 0 ? GONE : VISIBLE);
-        tvCount.setText(orderCount + "");
+        updateCountBadge();
         ivImg.setImageResource(imgSrc);
         tvDes.setText(orderDes);
 
@@ -104,11 +120,47 @@
      */
     public void setOrderCount(int cartCount){
         this.orderCount=cartCount;
-        tvCount.setVisibility(orderCount == 0 ? GONE : VISIBLE);
-        tvCount.setText(orderCount + "");
+        updateCountBadge();
     }
 
+    /**
+     * Returns the real count, even when the badge shows a shortened one.
+     */
     public int getOrderCount() {
         return orderCount;
     }
+
+    /**
+     * Sets the largest count that the badge spells out and refreshes the badge at once. With a
+     * limit of 99, a count of 99 shows "99" and a count of 100 shows "99+".
+     *
+     * @param maxOrderCount the limit; zero or less removes it
+     */
+    public void setMaxOrderCount(int maxOrderCount) {
+        this.maxOrderCount = Math.max(maxOrderCount, NO_MAX_ORDER_COUNT);
+        updateCountBadge();
+    }
+
+    /**
+     * Returns the limit of the badge, or NO_MAX_ORDER_COUNT when there is none.
+     */
+    public int getMaxOrderCount() {
+        return maxOrderCount;
+    }
+
+    /**
+     * Brings the badge in line with orderCount and maxOrderCount. A count of 0 hides the badge: for
+     * example, 3 shows "3" while 0 shows nothing.
+     */
+    private void updateCountBadge() {
+        tvCount.setVisibility(orderCount == 0 ? GONE : VISIBLE);
+        tvCount.setText(getBadgeText());
+    }
+
+    private String getBadgeText() {
+        if (maxOrderCount > NO_MAX_ORDER_COUNT && orderCount > maxOrderCount) {
+            return maxOrderCount + OVER_MAX_SUFFIX;
+        }
+        return orderCount + "";
+    }
 }
